When the server reports that the login has expired, the app clears the session and drops the user on the login screen without a word. Someone in the middle of an exercise sees their page vanish and cannot tell an expired login from a crash. Please show the user a short on-screen message, in Chinese like the server's own texts, that gives the reason and asks them to log in again. It should appear once per redirect, not once per failed request, and match what the server reported. When the redirect happens, and how VIP expiry is handled, must stay as they are.

The interceptor recognises login expiry by searching the peeked response body for one of three phrases: "登录已失效", "登录已过期" or "用户还未登录". The three `contains` calls are joined with `||` in one condition, so by the time the branch runs, the code only knows that some phrase matched, not which one. The branch then resets the local session and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Those flags remove the existing back stack, so the screen the user was on disappears, and nothing in the branch says why.

To show a reason, I need to keep the result of the match. I turn the three phrases into an ordered list of pairs, where each phrase comes with the text for the user, and a small lookup returns the text of the first phrase found, or null. The condition becomes a null check on that result. The phrases and their order are unchanged, so exactly the same bodies enter the login branch, and the `else if` for VIP expiry is still reached in exactly the cases that reach it now.

I considered showing the server's `errMsg` value directly. That would mean parsing a body that is only peeked and may be cut off at the peek limit, and it would put whatever wording the server sends on the screen. Appending "please log in again" to the matched phrase is simpler, but it reads badly for "用户还未登录", because the person being redirected did have a token and believes they are logged in. Fixed texts per phrase avoid both problems. Passing the reason to `LoginActivity` as an intent extra is the other obvious route, but it only works if that screen reads the extra, so the interceptor could not deliver the message by itself.

A toast suits this place because it survives the switch between activities. An interceptor normally runs on a network thread, though, and `Toast.makeText` needs a thread with a `Looper`. I therefore post the toast to the main looper through a `Handler`. I also build it from `context.applicationContext`, since the redirect is clearing the task and the message should not depend on an activity that is going away.

The call goes inside the block guarded by `isRedirectingToLogin`, directly after `startActivity`. That gives the "once" behaviour for free: if five parallel requests all come back expired, only the one that flips the flag redirects, and only that one shows the message. A successful login sets the flag back to false, so a later expiry explains itself again. Requests sent without a token still skip the block, so a user who was never logged in gets no message.

Take a request sent with a token that gets the body {"status":"fail","errMsg":"登录已过期"}. Today the condition is true, the login screen opens and nothing is said. With the lookup, the result is "登录已过期，请重新登录"; the login screen opens as before and that text appears over it. For {"status":"fail","errMsg":"会员已到期"} the lookup returns null, so control passes to the VIP branch just as it does now, with no login message. If a body contained both "登录已失效" and "登录已过期", the first pair in the list would decide the text.

Nothing changes for the rest of the program. The constructor still takes only a context, and `isRedirectingToLogin` stays a public mutable flag in the companion object, which the login code resets. The list and both helpers are private. The description at the top of the file enumerates what happens on login expiry, so it has to mention the message too.

A test should pin down one case per phrase, checking that the login screen is started and that the matching text is shown. It should also cover two expired responses in a row with the flag left set, which must give one message, an expired response to a request without a token, which must give none, and a VIP expiry body, which must still request the VIP page and show no login text. Because the toast is posted, the test has to let the main looper run before it checks.

@@ -1,8 +1,9 @@
 /*
  * Adds the stored login token as a "token" header to every request, then scans failed responses
  * for login-expiry or VIP-expiry messages. On login expiry it clears the saved login fields, calls
- * LoginManager.logout and starts LoginActivity in a fresh task. On VIP expiry it calls
- * VipEventBus.requestVipPage. Every response is returned unchanged.
+ * LoginManager.logout, starts LoginActivity in a fresh task and shows the user a short message with
+ * the reason. On VIP expiry it calls VipEventBus.requestVipPage. Every response is returned
+ * unchanged.
  */
 package com.example.abcgrammar.activity.network
 
@@ -15,6 +16,33 @@
     companion object {
         // 防止并发请求同时返回"登录已失效"时重复触发跳转
         @Volatile var isRedirectingToLogin = false
+
+        // 服务器返回的登录失效提示 -> 跳转时显示给用户的说明（按顺序匹配，取第一个）
+        private val LOGIN_EXPIRY_NOTICES = listOf(
+            "登录已失效" to "登录已失效，请重新登录",
+            "登录已过期" to "登录已过期，请重新登录",
+            "用户还未登录" to "登录状态异常，请重新登录"
+        )
+    }
+
+    /**
+     * Returns the text to show the user if the body reports a login expiry, or null if it does not.
+     */
+    private fun findLoginExpiryNotice(responseBody: String): String? {
+        return LOGIN_EXPIRY_NOTICES
+            .firstOrNull { (phrase, _) -> responseBody.contains(phrase) }
+            ?.second
+    }
+
+    /**
+     * Interceptors normally run on a network thread, and a Toast needs a Looper, so it is posted to
+     * the main thread. The application context outlives the activities that the redirect clears.
+     */
+    private fun showLoginExpiryNotice(notice: String) {
+        val appContext = context.applicationContext
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            android.widget.Toast.makeText(appContext, notice, android.widget.Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
@@ -37,7 +65,8 @@
             val responseBody = response.peekBody(256 * 1024).string()
             // 只在响应表示失败时检查
             if (responseBody.contains("\"status\":\"fail\"") || responseBody.contains("\"status\": \"fail\"") || responseBody.contains("\"errMsg\"")) {
-                if (responseBody.contains("登录已失效") || responseBody.contains("登录已过期") || responseBody.contains("用户还未登录")) {
+                val expiryNotice = findLoginExpiryNotice(responseBody)
+                if (expiryNotice != null) {
                     // Requests sent without a token never trigger the redirect.
                     if (token.isNotEmpty() && synchronized(AuthInterceptor) { !isRedirectingToLogin.also { isRedirectingToLogin = true } }) {
                         // 清除本地登录状态
@@ -56,6 +85,8 @@
                         // removes the existing back stack.
                         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         context.startActivity(intent)
+                        // 告知用户为何回到登录页面（每次跳转只提示一次）
+                        showLoginExpiryNotice(expiryNotice)
                     }
                 } else if (responseBody.contains("会员已到期") || responseBody.contains("\"errCode\":20006")) {
                     // VIP到期检测（优先级较低，单独处理）
